When bind cannot find one of the required child views, it tries to name the missing id through the root view's resources. If those resources do not know the id, that lookup throws Resources.NotFoundException, and the missing-view NullPointerException never surfaces. A missing view should always end in the same NullPointerException, with a readable id in the message even when the resource name cannot be resolved.

Today bind walks the six children inside the labelled missingId block and breaks out at the first null lookup. It then calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". The comment above that call already admits the weakness. getResourceName throws Resources.NotFoundException for an id that the root's resources cannot resolve, and that exception replaces the NullPointerException the caller expects. This matters more than usual here, because four of the six ids come from a different R class than the layout itself. A mismatch between those ids and the inflated resources is the likely way a view goes missing in the first place, and in exactly that case the current message is lost.

My plan is to move the naming into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id formatted as "0x" plus Integer.toHexString(id). bind keeps throwing the same NullPointerException with the same prefix. Only the text after the prefix can differ, and only when the name lookup fails. I also considered catching the exception inline at the end of bind, or catching RuntimeException broadly. A named helper keeps the end of bind the same two statements it is now, and catching only NotFoundException keeps any other failure visible instead of hiding it under a generic message. The helper stays private, so the public surface of the binding (inflate, bind, getRoot and the six fields) does not change.

Take a hypothetical id 0x7f0a0123 that the root's resources do not know. Today bind throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). For an id the resources do know, such as R.id.txt_count_down when only that view is absent, both versions produce the full resource name after the prefix. The message text in that case stays exactly the same.

The import of android.content.res.Resources has to be added so the catch clause compiles. The comment above the old getResourceName call becomes false and has to be rewritten to describe the fallback. Integer.toHexString prints negative ints as their unsigned hex, so no id can produce an odd or empty string. The successful path is untouched, including the ClassCastException cases the other comments describe.

A test should pin down both branches. With a root whose children are all present except one known id, the message ends with that id's resource name. With resources that throw NotFoundException for the looked-up id, the thrown type is still NullPointerException and the message ends with the lowercase hex form prefixed by "0x".

@@ -6,6 +6,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +145,23 @@
             return new ItemViewPrePayRecommendBinding((ConstraintLayout) rootView, llVipContainer,
                     tvLabel, tvTips, tvTitle, tvVipMoney, txtCountDown);
         }
-        // getResourceName can itself throw Resources.NotFoundException if the id is unknown to the
-        // root's resources, replacing this NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id is named by its resource name, or by its hex value when the root's resources
+        // cannot resolve it, so a missing view always ends in this NullPointerException.
+        String missingId = describeMissingId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the id of a missing child for the bind error message. getResourceName throws
+     * Resources.NotFoundException for ids the root's resources do not know, so such ids are
+     * reported as "0x" followed by their hex value instead.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
